The measuring-reminder tests check the six-time limit only at the moment of refusal, and never check a screen that starts with no times at all. Nobody confirms that deleting a time frees its place for a new one, that the limit applies again once six are stored, or that an empty list shows no rows and takes a first time. Both ends of the list need cases.

The refusal test stores six times, opens the screen, clicks add and checks three things: the "最多只能设置6次" toast appears, no dialog opens, and the six stored times are unchanged. Then it stops. So it proves the screen says no at six, but not that the limit follows the real number of rows. A screen that refused for good once it had hit six, or one that counted deleted rows, would still pass. The other end of the list has no screen test either. The database test sets an empty list and expects Long.MAX_VALUE as the nearest time, but nothing opens the screen on an empty list to see whether all six rows are hidden and whether adding still works when there is nothing to sort against.

I extend the refusal test instead of writing a fresh one, because its screen is already sitting at six times with the refusal just shown. That is exactly where deleting the sixth row and adding again starts. Deleting bpAlertTimeDeleteIV6 should leave 06:00 to 14:00 in rows one to five. Adding 18:00 through the picker should put it in row six and store 06:00, 08:00, 10:00, 12:00, 14:00, 18:00. A second add click should then open no dialog and leave those six unchanged. For that last step I compare dialog counts and stored times rather than the toast text. The latest toast would already read the refusal message from the first click, so checking it again would prove nothing.

The empty case gets its own test after the nearest-time test, since it needs an empty list stored before the screen is built. With no times, assertRows called with no arguments expects every row gone with empty text, and stored() should be an empty list. After add and pick(9, 0), row one should read "09:00" with "AM" beside it, as the j23 test reads 08:00, and the database should hold just "09:00". Whether the measuring alarm follows has to be pinned too. In j23 it matched getNearestBpTestTime after adds, edits and deletes, so I expect the same here. I check triggerAtTime against the database's value rather than computing a time myself, so the test does not depend on whether 09:00 has passed today.

Both additions use only what the file already has: the row and text ids follow the numbered pattern already used by assertRows, the delete icon id follows bpAlertTimeDeleteIV2, and pick idles the looper after each confirm. I do not attempt a duplicate time or an edit to a seventh value. The screen's behaviour there cannot be read from these lines, and a guessed rule would make the tests assert something invented. No existing check is loosened. The original refusal checks stay as they are and run before the new steps.

@@ -204,6 +204,19 @@
         assertEquals("最多只能设置6次", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(six, stored());
+        // Deleting the sixth row frees one place, so the add click opens the picker again and the
+        // new time fills row six. Once six times are stored again, the next add is refused too.
+        screen.findViewById(R.id.bpAlertTimeDeleteIV6).performClick();
+        assertRows(screen, "06:00", "08:00", "10:00", "12:00", "14:00");
+        screen.findViewById(R.id.bpAlertAddTimeBtn).performClick();
+        pick(18, 0);
+        List<String> refilled = Arrays.asList("06:00", "08:00", "10:00", "12:00", "14:00", "18:00");
+        assertRows(screen, refilled.toArray(new String[0]));
+        assertEquals(refilled, stored());
+        dialogs = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.bpAlertAddTimeBtn).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(refilled, stored());
     }
 
     @Test
@@ -224,6 +237,22 @@
         assertEquals(minute - 5 * MINUTE + DAY, db.getNearestBpTestTime());
         db.saveBpTestAlerts(new ArrayList<String>());
         assertEquals(Long.MAX_VALUE, db.getNearestBpTestTime());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndTakesAFirstTime() {
+        // With no times stored, all six rows are gone, and the first add fills row one, stores
+        // the time and sets the measuring alarm for it.
+        db.saveBpTestAlerts(new ArrayList<String>());
+        BloodPressAlertActivity screen = Robolectric.buildActivity(BloodPressAlertActivity.class).setup().get();
+        assertRows(screen);
+        assertEquals(new ArrayList<String>(), stored());
+        screen.findViewById(R.id.bpAlertAddTimeBtn).performClick();
+        pick(9, 0);
+        assertRows(screen, "09:00");
+        assertEquals("AM", text(screen, R.id.bpAlertAMPMTextView1));
+        assertEquals(Arrays.asList("09:00"), stored());
+        assertEquals(db.getNearestBpTestTime(), alarmOf(BPTestAlertReceiver.class).triggerAtTime);
     }
 
     @Test
